When a measurement lacks one of the configured parameters, the store block still writes a value for it: 0.0 for plain numbers, -1 for database ids, a default time, or an empty location. In the table these made-up values cannot be told apart from real readings, so a missing position looks like a fix at 0,0 and a missing value looks like a real zero. Deployments whose columns allow NULL should be able to store the absence as SQL NULL. This should be settable for the whole block and per parameter, and it should stay off unless configured.

Today, in notifySubscriber, after the optional lookup the code reads the entry's type. If parmVal is still null it substitutes a stand-in object: a fresh LocationJ2se for "location", a new TimeRepresentation for "time", Long -1 for "dbId", and Double 0 for anything else. That object then goes through the normal binding chain. The comment explains why: every parameter must still consume its placeholders, or every later position in insertSql would shift. That reasoning holds, but the values chosen are ordinary data. Once inserted, a row whose location was absent is identical to one at latitude and longitude of whatever an empty LocationJ2se reports, probably zero.

The need is not to stop binding placeholders but to bind them with something the database treats as absent. JDBC offers PreparedStatement.setNull with a java.sql.Types code. I want a switch that makes a missing value bind NULL in exactly the positions the stand-in would have filled. It must be off by default so existing tables, queries and the pipeline test behave as now.

I considered letting each entry name its own replacement value through a "default" key. That would mean parsing configured strings into times, locations and longs, and a configured value still would not give a real NULL. Another idea was to drop the defaults entirely and always bind NULL. That would break tables with NOT NULL columns and any report query that counts or sums on those columns today, so it has to be opt-in.

The setting lives at two levels. A block-wide boolean, read in configure from "MeasStoreBlock.nullIfMissing" with its current value as fallback like every other setting there, starts as false. Each ArgArray entry in the parameter list may carry its own "nullIfMissing", read with parmConf.getBool and the block value as default. The same call pattern is already used for insertAltitude. Entries given as bare strings use emptyArr as parmConf, so getBool returns the block value for them. One block-wide line can cover a whole list of plain field names, and one entry can still opt out.

Placeholder counting must match the existing binding exactly. A location binds latitude and longitude, plus altitude when insertAltitude is true, so the NULL branch binds two or three Types.DOUBLE nulls according to the same getBool("insertAltitude", false) call. A "time" entry binds one Types.TIMESTAMP, a "dbId" entry one Types.BIGINT, and everything else one Types.DOUBLE. The last case matches the Double 0 fallback, which also took a single placeholder. After binding, the branch continues to the next parameter, so the stand-in logic and the instanceof chain are skipped. parmPtr is still advanced with parmPtr++ on every set call. The catch block's remark that it logs one past the last placeholder a set call was made for therefore stays true.

Take a list of time, then a location entry with insertAltitude true, then value, applied to a measurement that has a time and a value but no location. Under the present lines, placeholder 1 gets the timestamp and placeholders 2, 3 and 4 get the empty location's latitude, longitude and altitude. Placeholder 5 gets the value. With the block set to nullIfMissing true, placeholder 1 and placeholder 5 are the same, and placeholders 2, 3 and 4 receive NULL of type DOUBLE. A bare string entry "speed" missing from the measurement binds 0.0 today and NULL under the new setting, one placeholder either way.

Some edge cases need care. A "lookup" entry whose value is present is converted to a Long before the new check, so the check only fires when the value really is missing. That is the same condition under which the lookup is skipped today. An entry whose type is not one of the three names gets DOUBLE. That may not fit a text column, but most drivers accept a generic NULL of any type. An entry can set nullIfMissing false while the block says true, which keeps today's default for a NOT NULL column.

Besides the branch itself, java.sql.Types has to be imported. The configure method needs the new read. The javadoc on parmList lists the keys an entry may carry and needs nullIfMissing added. The comment above the missing-value code currently describes only the defaults and has to be split so both paths are described. The header comment's summary of notifySubscriber should mention that a missing value can be bound as NULL.

Callers are unaffected. MeasInfoBlock only calls delete, and the struts action only calls getMeas, neither of which changes. The pipeline test configures blocks without the new key, so it gets the false default and the old inserts. getMeas already adds whatever rs.getObject returns, so a NULL column reads back as a null element in the Vector.

A test should configure a store with nullIfMissing true and a parameter list containing a location with insertAltitude. It should insert a measurement lacking the location and read the row back through a report query to check that all three columns are null. It should check that the value after the location still landed in its own column, which shows the placeholder positions stayed aligned. A second case should set the entry's nullIfMissing to false under a true block and expect the old 0.0 stand-ins.

@@ -3,7 +3,8 @@
  * them by id, and reads single rows through a report query. configure must run first: it resolves
  * the connection manager, SQL, parameter list, insert condition and optional report database by
  * name. notifySubscriber binds, for each measurement, one placeholder per scalar parameter and two
- * or three per location, then executes the insert. Every method takes a connection from the
+ * or three per location, then executes the insert; a missing value is bound either as a default
+ * or, where nullIfMissing is configured, as SQL NULL. Every method takes a connection from the
  * manager, returns it on success and closes it on failure.
  */
 package net.java.valnelio.jmdi.fblock;
@@ -14,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,10 +41,15 @@
 
     /**
      * Ordered entries, each either a measurement field name or an ArgArray with name, op,
-     * lookupBlock, type and insertAltitude; their order fixes the order of the placeholders in
-     * insertSql.
+     * lookupBlock, type, insertAltitude and nullIfMissing; their order fixes the order of the
+     * placeholders in insertSql.
      */
     private Vector parmList;
+    /**
+     * Block-wide default for parameters whose entry sets no nullIfMissing of its own: when true, a
+     * value the measurement lacks is bound as SQL NULL instead of a placeholder default.
+     */
+    private boolean nullIfMissing = false;
     private String insertSql;
     private String deleteSql;
     private String dbConMgrName;
@@ -68,6 +75,7 @@
         deleteSql = conf.getString( "MeasStoreBlock.deleteSql", deleteSql );
 	parmList = conf.getVector( "MeasStoreBlock.parameterList", parmList );
 	insertCondition = conf.getVector( "MeasStoreBlock.insertCondition", insertCondition );
+	nullIfMissing = conf.getBool( "MeasStoreBlock.nullIfMissing", nullIfMissing );
 	reportDbName = conf.getString( "MeasStoreBlock.reportDb", reportDbName );
 	if( reportDbName != null ) {
 	    reportDb = (ReportDbAccess)ncap.lookupObject (reportDbName);
@@ -130,8 +138,29 @@
 			parmVal = new Long(lookupBlk.getIdByName(parmVal.toString()));
 		    }
 		    String type = parmConf.getString("type");
-		    // A missing value still binds a placeholder so later positions stay aligned: an empty
-		    // location, a default time, -1 for a database id, or 0.0 otherwise.
+		    // A missing value still binds its placeholders so later positions stay aligned. With
+		    // nullIfMissing, from the entry or else the block setting, they are bound as SQL NULL:
+		    // two or three for a location as insertAltitude says, one otherwise.
+		    if (parmVal == null && parmConf.getBool("nullIfMissing", nullIfMissing)) {
+			int sqlType;
+			int count = 1;
+			if ("location".equals(type)) {
+			    sqlType = Types.DOUBLE;
+			    count = parmConf.getBool("insertAltitude", false) ? 3 : 2;
+			} else if ("time".equals(type)) {
+			    sqlType = Types.TIMESTAMP;
+			} else if ("dbId".equals(type)) {
+			    sqlType = Types.BIGINT;
+			} else {
+			    sqlType = Types.DOUBLE;
+			}
+			for (int n = 0; n < count; n++) {
+			    ps.setNull(parmPtr++, sqlType);
+			}
+			continue;
+		    }
+		    // Otherwise it gets a default: an empty location, a default time, -1 for a database
+		    // id, or 0.0 otherwise.
 		    if (parmVal == null)  {
 			if ("location".equals(type)) {
 			    parmVal = new LocationJ2se();
